A target's attribution entry loses its raw status and its id whenever it is really passed through a parcel. The receiving side gets the reason text, the display status, the amounts and the notes, but both of those values come back null even when the sender set them. A receiving screen then cannot tell which entry it holds or what its raw status is. Both should survive the trip, and an unset value should still arrive as null. Everything else must arrive as it does today. The parcel code should also make such an omission hard to repeat.

RecauseData exists to move one attribution entry from one Android component to another, and today it does that incompletely. The file's opening comment says so: status and id are not in the parcelled sequence, so a rebuilt instance has them null even if the sender set them. The comment on the no-argument constructor adds that those two can be filled only through the setters. That is a documented gap, but it is still a gap.

The cause is plain in writeToParcel and the Parcel constructor. The write side starts at content and ends at completion, and the read side does the same in the same order. Neither mentions status or id. Because the two sides agree, nothing fails: no exception, no shifted value, just two nulls on an object that otherwise looks complete. A silent loss like this is easy to live with until some code needs the id.

These are also the two values that display data cannot replace. statusValue is described as the display form of status, so a receiver can show progress but has no dependable way back to the raw value. The id is worse, because nothing else among the parcelled fields is evidently meant to identify the entry. A receiver that wants to save or refresh the entry probably has to be handed the id by some other route.

The loss can also look intermittent. An object placed in a Bundle is not necessarily marshalled while it stays inside one process, so the receiver may get the very same instance with status and id intact. Once the Bundle is truly flattened, for example when an activity is recreated after its process has died, the constructor runs and the two values vanish. Code that works in everyday use can therefore fail only after a restore.

Take an entry with id "42", status "1", statusValue "In progress" and content "Late delivery". Under the present code a round trip gives content "Late delivery" and statusValue "In progress", while getId and getStatus both return null. With the new code the same trip gives "42" and "1" as well, and the other two values are unchanged. The sender does nothing different in either case.

Now take an entry where only content is set, say "Price change". Today status and id come back null, and they still do afterwards, because writeString records a null as such and readString gives null back. An empty string likewise stays empty and does not turn into null. So the receiver can trust what it sees: null means the sender had no value, where at present it means nothing at all.

The smallest remedy is a pair of writes at the end of writeToParcel and a matching pair of reads at the end of the constructor. That would cure the symptom. It would leave the weakness that makes such omissions easy, though: two lists of nineteen entries, separated by another constructor, which must be compared by eye. With twenty-one entries that comparison gets slightly harder, and the only safeguard remains a sentence in the opening comment.

So I prefer to split the parcel work into four groups, each with its write half directly followed by its read half. The first holds the text, hierarchy, cycle and their nested records; the second holds business, target values, weight, the father record and the two amounts; the third holds the progress display values and the notes; the last holds status and id. No half is longer than seven fields, so a missing or swapped one shows on a single screen.

The order of the groups still matters, since a Parcel is read by position. That leaves one agreement between distant places, but it is now four calls on each side with matching names. Within a group the order has to match too, and there the two halves sit next to each other. I do not want a table of fields or any reflection here; the class mixes strings, a string list and parcelables, and direct calls are clearer.

I put status and id last. The nineteen existing fields then keep their relative positions, which makes the rearrangement easy to check: joined end to end, the first three groups give exactly the present sequence. Placing them first would read more naturally next to the field declarations, but it would shift everything for no gain to the receiver.

The nested records need some care. The two groups that contain them must receive the flags, so that a caller's flags still reach each record as they do now. The progress and identity groups write only strings and have no use for flags, so they take just the Parcel. The class loaders stay the same on the read side, and targetValues is still read with createStringArrayList, so a null list stays null.

The constructor will call instance methods on an object that is still being built. That is safe here because the read halves are private, so no subclass can override them and observe a half-filled instance, and none of them reads a field before setting it. None of the fields is final, so assigning them from a method is legal. The constructor keeps its protected access and its signature, so a subclass that calls it is unaffected.

Receivers will notice one thing: status and id are no longer always null after unparcelling. Code that treats a null id as a sign of a restored entry would behave differently, which seems unlikely but still has to be checked. The parcel also grows by two strings, which is negligible. Its layout becomes longer, which is acceptable because a Parcel is a transport format and not meant for storage, and the writer and reader live in the same class. Several comments become false and have to be corrected: the opening one, the one on statusValue, and those on the two constructors.

A test should write an entry whose twenty-one fields all hold distinct values, reset the parcel position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped strings go unnoticed if they are equal. A second case should leave everything unset and expect null throughout, including the nested records and the list. A third is worth having for two entries written one after the other into the same parcel: if any group reads more or less than it writes, the second entry comes out wrong even where the first looks fine.

@@ -2,10 +2,10 @@
  * Carries one attribution entry for a target between Android components as a Parcelable. It holds
  * the reason text, progress status, display values for hierarchy, cycle, business, health, score
  * and owner, the amounts and notes, and three nested HierarchyFahterRecData records plus a
- * TimeDescData. writeToParcel and the Parcel constructor walk the same 19 fields in the same
- * order, so a field added to one must go into the other at the same position. status and id are
- * not in that sequence, so an instance rebuilt from a parcel has them null even if the sender set
- * them.
+ * TimeDescData. All 21 fields travel in the parcel, split into four groups. Each group has a write
+ * method followed directly by the read method that mirrors it, and writeToParcel and the Parcel
+ * constructor call the groups in the same order. A new field goes into both methods of one group,
+ * at the same position.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail.data;
 
@@ -17,7 +17,7 @@
 public class RecauseData implements Parcelable {
     private String status;  //进度状态
     /**
-     * Display form of status; unlike status, it is part of the parcel.
+     * Display form of status; the two are set and parcelled independently of each other.
      */
     private String statusValue;
 
@@ -236,6 +236,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePlacement(dest, flags);
+        writeTarget(dest, flags);
+        writeProgress(dest);
+        writeIdentity(dest);
+    }
+
+    /**
+     * First group: the reason text, hierarchy and cycle, and the records that belong to them.
+     */
+    private void writePlacement(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.hierarchyValue);
         dest.writeString(this.cycleValue);
@@ -244,33 +254,9 @@
         dest.writeParcelable(this.hierarchyFahterRec, flags);
         dest.writeParcelable(this.cycleFatherRec, flags);
         dest.writeParcelable(this.timeDesc, flags);
-        dest.writeString(this.businessValue);
-        // writeStringList writes the size, or -1 for null, and then each string.
-        dest.writeStringList(this.targetValues);
-        dest.writeString(this.weight);
-        dest.writeParcelable(this.fatherRec, flags);
-        dest.writeString(this.planAmount);
-        dest.writeString(this.comAmount);
-        dest.writeString(this.statusValue);
-        dest.writeString(this.healthValue);
-        dest.writeString(this.scoreValue);
-        dest.writeString(this.ownerValue);
-        dest.writeString(this.remark);
-        dest.writeString(this.nextPlan);
-        dest.writeString(this.completion);
-    }
-
-    /**
-     * Leaves all fields null; status and id can be filled only through the setters.
-     */
-    public RecauseData() {
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, starting with content because status and id
-     * were never written.
-     */
-    protected RecauseData(Parcel in) {
+    }
+
+    private void readPlacement(Parcel in) {
         this.content = in.readString();
         this.hierarchyValue = in.readString();
         this.cycleValue = in.readString();
@@ -279,12 +265,44 @@
         this.hierarchyFahterRec = in.readParcelable(HierarchyFahterRecData.class.getClassLoader());
         this.cycleFatherRec = in.readParcelable(HierarchyFahterRecData.class.getClassLoader());
         this.timeDesc = in.readParcelable(TimeDescData.class.getClassLoader());
+    }
+
+    /**
+     * Second group: business, target values, weight, the father record and the amounts.
+     */
+    private void writeTarget(Parcel dest, int flags) {
+        dest.writeString(this.businessValue);
+        // writeStringList writes the size, or -1 for null, and then each string.
+        dest.writeStringList(this.targetValues);
+        dest.writeString(this.weight);
+        dest.writeParcelable(this.fatherRec, flags);
+        dest.writeString(this.planAmount);
+        dest.writeString(this.comAmount);
+    }
+
+    private void readTarget(Parcel in) {
         this.businessValue = in.readString();
         this.targetValues = in.createStringArrayList();
         this.weight = in.readString();
         this.fatherRec = in.readParcelable(HierarchyFahterRecData.class.getClassLoader());
         this.planAmount = in.readString();
         this.comAmount = in.readString();
+    }
+
+    /**
+     * Third group: the display values for progress and owner, and the notes.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeString(this.statusValue);
+        dest.writeString(this.healthValue);
+        dest.writeString(this.scoreValue);
+        dest.writeString(this.ownerValue);
+        dest.writeString(this.remark);
+        dest.writeString(this.nextPlan);
+        dest.writeString(this.completion);
+    }
+
+    private void readProgress(Parcel in) {
         this.statusValue = in.readString();
         this.healthValue = in.readString();
         this.scoreValue = in.readString();
@@ -295,6 +313,35 @@
     }
 
     /**
+     * Last group: the raw status and the id. Either may be null, and null arrives as null.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.status);
+        dest.writeString(this.id);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.status = in.readString();
+        this.id = in.readString();
+    }
+
+    /**
+     * Leaves all fields null, to be filled through the setters.
+     */
+    public RecauseData() {
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them.
+     */
+    protected RecauseData(Parcel in) {
+        readPlacement(in);
+        readTarget(in);
+        readProgress(in);
+        readIdentity(in);
+    }
+
+    /**
      * Public, static and named CREATOR so that the framework can find it when unmarshalling a
      * RecauseData.
      */
